The keyword-to-id table behind input suggestions gets wiped and only partly refilled when the server's keyword list contains an entry that fails to parse. Suggestions then silently lose most keywords. A bad reply should leave the previous table fully intact.

In getExpressionKeywords, once a code of 0 and a non-empty "list" array arrive, the code calls KeywordsCache.keywordIndex.clear() first. It then fills the table entry by entry with getJSONObject(j). getJSONObject throws a JSONException when an element is not an object. The catch only prints the stack trace, so the table is left holding whatever came before the bad element. The comment above the clear even states this. Failures and non-zero codes keep the old table, but a malformed element destroys it, which is inconsistent and worse than ignoring the reply.

I want the table replaced all at once or not at all. So I collect the pairs into a local HashMap while looping, and only after the loop completes I clear keywordIndex and putAll the collected entries. If the loop throws, the live table has not been touched. I considered wrapping each getJSONObject in its own try block and skipping bad elements. That would quietly publish a table missing entries, while the intent elsewhere in this method is clearly to keep the previous data whenever the reply is not usable. keywordIndex is probably a Map keyed by String and holding String values, given the put(optString, optString) calls, so putAll with a Map of Strings fits it. That still has to be checked against KeywordsCache. The change needs imports for HashMap and Map.

Take an old table of {"hi":"1"} and a reply list of [{"k":"a","id":"2"}, 5]. Today the table ends up as {"a":"2"}, because "hi" is lost and the bad element aborts the rebuild. With the new lines the exception fires before clear() runs, so the table stays {"hi":"1"}. A fully valid list such as [{"k":"a","id":"2"},{"k":"b","id":"3"}] gives {"a":"2","b":"3"} both before and after. Empty or missing lists still leave the table alone, because the outer length check is unchanged.

A test should pin down both cases: a list with one non-object element preserves the prior contents, and a valid list replaces them entirely, including dropping keys that are absent from the new list. The comment describing partial rebuilds becomes false, so I rewrite it to describe the all-or-nothing behaviour.

@@ -23,7 +23,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import okhttp3.Headers;
@@ -263,16 +265,18 @@
                     try {
                         JSONArray imgArray = response.optJSONArray("list");
                         if (imgArray != null && imgArray.length() > 0) {
-                            // The table is cleared only once a non-empty list has arrived, so an
-                            // empty reply keeps the old entries. A JSONException during the loop
-                            // leaves the table partly rebuilt.
-                            KeywordsCache.keywordIndex.clear();
+                            // The entries are collected first and the table is replaced only once
+                            // the whole list has parsed, so an empty reply or a JSONException
+                            // during the loop keeps the old entries intact.
+                            Map<String, String> entries = new HashMap<>();
                             for (int j = 0; j < imgArray.length(); j++) {
                                 JSONObject imgObj = imgArray.getJSONObject(j);
                                 if (imgObj != null) {
-                                    KeywordsCache.keywordIndex.put(imgObj.optString("k"), imgObj.optString("id"));
+                                    entries.put(imgObj.optString("k"), imgObj.optString("id"));
                                 }
                             }
+                            KeywordsCache.keywordIndex.clear();
+                            KeywordsCache.keywordIndex.putAll(entries);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
